Every behaviour these start tests cover is checked only from the side where it happens: the saved ad and brand list are shown after a 304, an update is offered for a newer version, the position is reported after login. The other side of each decision is untested. That includes a start offline with nothing saved, and saved copies whose ETags are gone. It also includes a version that is equal or older, a guest start, and a logged-in user before any message arrives. A launcher that offered a needless forced update, or trusted stale files, would pass today. Those cases should be pinned down.

Each test in the class except the last covers one of the decisions the class comment lists: the splash ad, the cached downloads, the Discover tab, the guest login popup, the update check and the position report. Each checks only the case where the behaviour fires. The cold-start test shows the saved copies being used after the server answers 304. The offline test shows the start going on with saved files. The update test shows a dialog for versionCode 2. The position test shows a report after login. None checks that the behaviour stays away when it should, and those are the cases where a launcher bug does the most harm. A forced update offered to a current version finishes MainActivity when it is cancelled. Trusting a saved file without a matching ETag shows stale data for good.

I start with the cached downloads. The cold-start test overwrites both saved copies, with the brand list reduced to one brand and the ad to a 20x30 picture, and then expects them to be shown. Its comment says a start that shows them "was answered 304 to its If-None-Match", so showing them depends on the ETag cookies being sent. The mirror case is a start with the files in place but the cookies cleared. Then no If-None-Match goes out, the server should answer with its full copies, and the changed files must be replaced. For that case the new test expects a 640-wide ad, not 20. It also expects the brand count of an ordinary start, no brand named like the saved one, and both ETag cookies set again afterwards. The cleanup mirrors the cold-start test's finally block: it clears the static brand list and calls CookieUtils.clear.

The overwriting of the saved copies would now appear in two tests, so I move it into one private helper. The cold-start test calls it too. The comment about the 20x30 picture moves with it, since that is where the picture is made. The brand name written into the saved JSON becomes a constant, so the cold-start assertion and the new test's check compare against the same text instead of two copies of a literal. The cold-start test keeps all its checks: width 20 from the saved file, exactly one brand, and that brand's name.

The second start-side gap is an offline start with nothing to fall back on. The existing offline test runs AppRunner.start first, so the saved files and cookies exist when the network goes away. The comment in the cold-start test notes that AppRunner.launch deletes the saved files and clears the ETag cookies. So I turn the network off with the same ConnectivityManager shadow call, and only then call AppRunner.launch. That gives a start that cannot reach the server and has nothing saved. It must still reach MainActivity, which AppRunner.next checks. The ad view must not be VISIBLE, the static brand list must be empty, both ETag cookies must be null, and neither cache file may exist afterwards. That last check pins down that a failed download writes no empty or partial file that a later start would show.

For "not visible" I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE. The splash may hide the view either way, and the test should not fix that detail. This needs the assertNotEquals import.

Third is the update check. The existing test sets versionCode to 2 because, as its comment says, the app sends VersionCode 1. The boundary is therefore 1: equal must not offer an update, and neither must 0. I also set forceUpload to true in the new test. A check that looked at the force flag before comparing versions would then finish MainActivity, which the test catches with assertFalse(main.isFinishing()). Under the present tests, a launcher that compared with >= instead of > still passes, because only 2 is ever tried. Under the new test, versionCode 1 with forceUpload true must leave no CommonDialog showing and MainActivity running. The test follows the existing pattern: Backend.start, change the stored record, and Backend.reset in a finally block.

Asserting that no dialog appears needs a way to look for the update dialog without failing when it is absent. The present updateDialog helper wraps AppRunner.idleUntil in assertTrue with a fixed 5000. I split it. A finder takes the dialog to skip and a timeout, and returns the dialog or null. updateDialog keeps its name, its parameter and its 5000 wait, and asserts the finder's result is not null. The existing update test calls updateDialog as before and fails under the same condition. The timeout is an int because every existing call to idleUntil passes an int literal; I avoid assuming that a long parameter would be accepted. For the negative case the finder runs 3000, long enough for the version request to come back in the same looper-driven way the positive case relies on.

One subtlety is the one-slot array. Each poll writes found[0], so if the condition never holds, the last write, or none, leaves null. That is exactly what the finder should return. When idleUntil succeeds, found[0] holds the dialog that satisfied the condition, the same as before.

Fourth is the position report. The login test waits up to 10000 for positionTime on the stored user with id 1. That user probably lacks positionTime in the seed; otherwise that wait would prove nothing. A guest start should send no report at all. The new test runs AppRunner.start, waits the same 10000 for positionTime, and asserts the wait fails. It also checks that Discover is the checked tab, so the negative result comes from a start that actually completed and not from one that stopped early.

Fifth is the logged-in side of the login popup. The guest test shows the my tab opening the LoginPopup. The logged-in test clicks the my tab but only checks the checked tab and the fragments. The login itself may well go through a LoginPopup that is later dismissed, so asserting "the latest popup is not a LoginPopup" could fail for the wrong reason. Instead I assert that the latest popup is not a LoginPopup that is still showing. That needs a PopupWindow local and its import.

The badge gets the same treatment. Today the test looks up the badge only after the simulated message and expects it VISIBLE with "1". A badge that was always visible, for example one showing a stale count, would pass. I move the lookup before the message and assert the badge is not VISIBLE there. Then the message from peer "3" raises it, and the existing checks for visibility and "1" stay as they are, as does the MessageEvent clear at the end.

The class comment lists the behaviours covered. I extend it with the other sides now checked, so it stays an accurate summary.

Nothing here touches production code or what other files call. The helper rename keeps updateDialog's signature, and all existing assertions remain, with none loosened. The new imports are assertNotEquals from JUnit, which the class already uses, and PopupWindow from the Android widget package it already imports from. Every other call is one the file already makes: AppRunner.launch, next, start and idleUntil, Backend.start, store and reset, CookieUtils.get and clear, the Constants cache paths, and the shadow of the connectivity manager.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -50,11 +52,16 @@
 import backend.Backend;
 
 /** The launcher (splash ad, cached downloads) opens MainActivity on the Discover tab; guests get the login
- *  popup; the update check; the position report. */
+ *  popup; the update check; the position report. Each is also checked from its other side: a start with
+ *  nothing to fall back on, saved copies without their ETags, a version that is not newer, a guest that
+ *  reports no position and a logged-in user that gets no popup and no badge before a message. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The one brand that overwriteSavedCopies leaves in the saved brand list. */
+    private static final String SAVED_BRAND = "存下的品牌";
 
     @Test
     public void coldStartShowsTheAdAndTheNextStartIsAnsweredFromTheSavedFiles() throws IOException {
@@ -71,12 +78,7 @@
         assertNotNull(CookieUtils.get(CommonAPI.KEY_ETAG_CAR_BRAND, app));
 
         // The saved copies are changed: a start that shows them was answered 304 to its If-None-Match.
-        try (FileOutputStream out = new FileOutputStream(Constants.CACHE_FILE_CAR_BRAND)) {
-            out.write("[{\"id\": 99, \"name\": \"存下的品牌\"}]".getBytes(StandardCharsets.UTF_8));
-        }
-        // A 20x30 picture, unlike the 640x960 one served, so a width of 20 proves the saved file
-        // was shown.
-        ImageIO.write(new BufferedImage(20, 30, BufferedImage.TYPE_INT_RGB), "png", new File(Constants.CACHE_FILE_AD));
+        overwriteSavedCopies();
         // Emptied so the brand list must be loaded again, here from the saved file.
         SplashActivity.cars.clear();
         try {
@@ -87,7 +89,7 @@
             AppRunner.next(splash, MainActivity.class);
             // Exactly the one brand written above, not the server's list.
             assertEquals(1, SplashActivity.cars.size());
-            assertEquals("存下的品牌", SplashActivity.cars.get(0).getName());
+            assertEquals(SAVED_BRAND, SplashActivity.cars.get(0).getName());
         } finally {
             SplashActivity.cars.clear(); // the changed copies are not for the tests that follow
             CookieUtils.clear();
@@ -108,6 +110,51 @@
         // The ad is still shown, from the file saved by the start above.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_ad).getVisibility());
         assertEquals(brands, SplashActivity.cars.size());
+    }
+
+    @Test
+    public void withoutTheSavedETagsTheSavedFilesAreReplacedByTheServersCopies() throws IOException {
+        SplashActivity.cars.clear();
+        SplashActivity splash = AppRunner.launch();
+        AppRunner.next(splash, MainActivity.class);
+        // The brand count the server sends, to compare with the start below.
+        int brands = SplashActivity.cars.size();
+        overwriteSavedCopies();
+        // Without the cookies no If-None-Match is sent, so the server answers with its full copies.
+        CookieUtils.clear();
+        SplashActivity.cars.clear();
+        try {
+            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // The served 640x960 ad, not the 20x30 picture left in the saved file.
+            assertEquals(640, shownAd(splash).getWidth());
+            AppRunner.next(splash, MainActivity.class);
+            assertEquals(brands, SplashActivity.cars.size());
+            assertFalse(SplashActivity.cars.stream().anyMatch(c -> SAVED_BRAND.equals(c.getName())));
+            // The fresh copies are saved with their ETags again.
+            assertNotNull(CookieUtils.get(CommonAPI.KEY_ETAG_AD, app));
+            assertNotNull(CookieUtils.get(CommonAPI.KEY_ETAG_CAR_BRAND, app));
+        } finally {
+            SplashActivity.cars.clear();
+            CookieUtils.clear();
+        }
+    }
+
+    @Test
+    public void withoutNetworkAndNothingSavedTheStartStillReachesMain() {
+        SplashActivity.cars.clear();
+        // Off before the launch, so not even the first request of this start gets through.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // AppRunner.launch deletes the saved files and clears the ETag cookies: nothing to fall back on.
+        SplashActivity splash = AppRunner.launch();
+        AppRunner.next(splash, MainActivity.class);
+        // No picture to show, so the ad stays hidden.
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.splash_ad).getVisibility());
+        // Nothing was downloaded: no brands, no ETags, and no empty or partial file for a later start.
+        assertEquals(0, SplashActivity.cars.size());
+        assertNull(CookieUtils.get(CommonAPI.KEY_ETAG_AD, app));
+        assertNull(CookieUtils.get(CommonAPI.KEY_ETAG_CAR_BRAND, app));
+        assertFalse(new File(Constants.CACHE_FILE_AD).exists());
+        assertFalse(new File(Constants.CACHE_FILE_CAR_BRAND).exists());
     }
 
     @Test
@@ -143,6 +190,25 @@
         }
     }
 
+    @Test
+    public void aVersionThatIsNotNewerOffersNoUpdate() {
+        Backend.start();
+        JSONObject version = Backend.store().get("appVersions", 1);
+        try {
+            // 1 equals the VersionCode the app sends and 0 is below it: neither is an update, and
+            // marking it forced must not close the app either.
+            for (int code : new int[]{1, 0}) {
+                version.put("versionCode", code);
+                version.put("forceUpload", true);
+                MainActivity main = AppRunner.start();
+                assertNull(findUpdateDialog(null, 3000));
+                assertFalse(main.isFinishing());
+            }
+        } finally {
+            Backend.reset();
+        }
+    }
+
     /** The picture the splash shows, once it shows one. */
     private static Bitmap shownAd(SplashActivity splash) {
         ImageView ad = (ImageView) splash.findViewById(R.id.splash_ad);
@@ -152,11 +218,28 @@
 
     /** The update dialog that MainActivity shows (other than the one given). */
     private static Dialog updateDialog(Dialog before) {
+        Dialog dialog = findUpdateDialog(before, 5000);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** The update dialog shown within the given time (other than the one given), or null if none is. */
+    private static Dialog findUpdateDialog(Dialog before, int timeout) {
         // A one-slot array lets the lambda hand the dialog it found back out.
         Dialog[] found = new Dialog[1];
-        assertTrue(AppRunner.idleUntil(() -> (found[0] = ShadowDialog.getShownDialogs().stream().filter(d ->
-                d instanceof CommonDialog && d != before && d.isShowing()).findFirst().orElse(null)) != null, 5000));
+        AppRunner.idleUntil(() -> (found[0] = ShadowDialog.getShownDialogs().stream().filter(d ->
+                d instanceof CommonDialog && d != before && d.isShowing()).findFirst().orElse(null)) != null, timeout);
         return found[0];
+    }
+
+    /** Replaces the saved brand list with SAVED_BRAND alone and the saved ad with a 20x30 picture. */
+    private static void overwriteSavedCopies() throws IOException {
+        try (FileOutputStream out = new FileOutputStream(Constants.CACHE_FILE_CAR_BRAND)) {
+            out.write(("[{\"id\": 99, \"name\": \"" + SAVED_BRAND + "\"}]").getBytes(StandardCharsets.UTF_8));
+        }
+        // A 20x30 picture, unlike the 640x960 one served, so a width of 20 proves the saved file
+        // was shown.
+        ImageIO.write(new BufferedImage(20, 30, BufferedImage.TYPE_INT_RGB), "png", new File(Constants.CACHE_FILE_AD));
     }
 
     @Test
@@ -196,6 +279,17 @@
     }
 
     @Test
+    public void aGuestStartReportsNoPosition() {
+        MainActivity main = AppRunner.start();
+        // The start itself went on: Discover is open for the guest.
+        assertTrue(((RadioButton) main.findViewById(R.id.main_discover_tab)).isChecked());
+        JSONObject user = Backend.store().get("users", 1);
+        // As long as the test above waits at most, positionTime must stay missing: only a logged-in
+        // user reports a position.
+        assertFalse(AppRunner.idleUntil(() -> user.containsKey("positionTime"), 10000));
+    }
+
+    @Test
     public void loggedInUserOpensEveryTabAndSeesTheUnreadBadge() {
         MainActivity main = AppRunner.login("13800000002", "123456");
         FragmentManager fm = main.getSupportFragmentManager();
@@ -211,9 +305,14 @@
         // fragment, opened last, is the visible one.
         assertTrue(fm.getFragments().stream().anyMatch(f -> f instanceof ConversationFragment && f.isAdded()));
         assertTrue(fm.getFragments().stream().anyMatch(f -> f instanceof TabMyFragment && f.isVisible()));
+        // Logged in, the my tab opens its fragment and leaves no login popup showing.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse(popup instanceof LoginPopup && popup.isShowing());
+        // Before any message arrives nothing is unread, so the badge is hidden.
+        TextView badge = (TextView) main.findViewById(R.id.main_unread_count);
+        assertNotEquals(View.VISIBLE, badge.getVisibility());
         // A simulated one-to-one message from peer "3" should raise the badge to 1.
         MessageEvent.getInstance().receive(TIMConversationType.C2C, "3", "3", "周六一起去坝上吗？");
-        TextView badge = (TextView) main.findViewById(R.id.main_unread_count);
         assertTrue(AppRunner.idleUntil(() -> badge.getVisibility() == View.VISIBLE, 3000));
         assertEquals("1", badge.getText().toString());
         // Empties the message event so this unread message does not reach later tests.
